When a basket update fails without anything to show the user, the caller always gets the same plain Exception with the same text. An error reply whose details are empty therefore looks exactly like a reply that contained nothing at all, and the ErrorModel that did arrive is thrown away. Callers should be able to tell these two failures apart and get at the ErrorModel when there was one. The message, the successful results, the precedence of errors over data and the handling of errors with details must stay as they are, so existing callers keep working.

The callback receives data and errorData and has four possible outcomes. An ErrorModel with a non-empty errorDetails becomes a successful CustomApiResult that carries the error. An ErrorModel with empty errorDetails becomes a failure. Without an ErrorModel, non-null data becomes a successful CustomApiResult, and null data becomes a failure again. Both failure branches build the same Exception with the text "Something went wrong! Please try again!!", and that is where the information gets lost.

The two failures mean different things. In one, an ErrorModel was delivered but had no details to display. In the other, the callback got neither data nor an error, which probably points to a transport or parsing problem. A caller that wants to retry one of them, or only report them separately, has nothing to go on today. It sees the same class and the same message both times, and the ErrorModel from the first case is dropped inside the callback.

I want the failure itself to carry the difference. A subclass of Exception with a nullable errorModel property is enough: a non-null value means an error reply without details, and null means an empty reply. I considered a separate reason enum as well, but it would only repeat what errorModel already says, and the two could then contradict each other. I call the class UpdateBasketException and nest it in UpdateBasketFetcher, because only this fetcher raises it.

Another way would be to return the ErrorModel without details as a successful CustomApiResult, as already happens when details are present. That would be less code, but it would change the contract. Callers that receive an error result today can rely on errorDetails having at least one entry, and some of them probably read the first one. Moving the case from failure to success would also bypass their failure handling. Keeping it a failure and enriching the exception is the compatible choice.

The message stays in one place, as the argument that UpdateBasketException passes to Exception. Screens probably show this text directly, so I do not want different wording for the two cases. Code that catches Exception or reads message gets what it gets now. What does change is the concrete class, and with it the output of toString, which starts with the class name. A caller that compares the class exactly with Exception would notice, but that is an unusual thing to do.

The present control flow also makes this harder to get right than it should be. It has an errorData?.let block followed by an elvis operator and an if expression, with four separate resumeWith calls. The elvis branch is correct only because let returns Unit, which the existing comment has to explain. If someone changed the last expression in that block to something nullable, a second resume could follow in the same callback, and the resumed flag would not prevent it, because the flag is checked only on entry. Since I have to touch both failure branches anyway, I move the decision into a private function, interpretReply, which returns a Result. The callback then resumes in exactly one place.

In interpretReply the order of the when branches carries the precedence. The first branch needs an ErrorModel with details, the second takes every other non-null ErrorModel, the third takes non-null data, and the last is the empty reply. Because both errorData branches stand before the data branch, a reply with both values is still treated as an error. In particular, data together with an ErrorModel without details remains a failure and does not become a success.

Take a callback with data null and an ErrorModel whose errorDetails is empty. The present lines resume with Exception("Something went wrong! Please try again!!"), and the ErrorModel is gone. The new lines resume with an UpdateBasketException with the same message, whose errorModel is that very instance. Now take a callback where both values are null. The present lines produce an Exception that cannot be told from the first one, while the new lines produce an UpdateBasketException whose errorModel is null.

The resumed flag stays as it is and is still set before the outcome is worked out, so a repeated callback is ignored as before. addItemToList needs no new logic, since its catch clause takes any Throwable and so covers the new subclass. Two comments would become false, though: the header speaks of a generic Exception, and the comment inside the try block speaks of the generic one resumed on an empty reply. Both should name the new exception and the two cases it covers.

Tests should pin down all the combinations. An ErrorModel with details gives a success holding that error and no data, whether or not data is also present. An ErrorModel without details gives a failure whose errorModel is the same instance, again with and without data. Data alone gives a success, and two nulls give a failure with a null errorModel. Both failures should also be checked for the unchanged message and for being an Exception, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * the AddItemMaster body serialized to JSON. addItemToList is the entry point: it awaits
  * updateBasket and wraps the outcome in a Result. updateBasket suspends until
  * DelegatingRequestService calls back. It then resumes with the UpdateBasketResponse, with the
- * ErrorModel when error details are present, or with a generic Exception.
+ * ErrorModel when error details are present, or with an UpdateBasketException that tells an error
+ * reply without details from an empty reply.
  */
 package app.api
 
@@ -23,20 +24,49 @@
 
 class UpdateBasketFetcher : WishlistItemSource() {
 
+    /**
+     * Raised when a reply leaves nothing to show to the caller. errorModel is the error that arrived
+     * without details, or null when the reply held neither data nor an error. The message is the
+     * same in both cases.
+     */
+    class UpdateBasketException(
+        val errorModel: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!")
+
     override suspend fun addItemToList(
         body: AddItemMaster,
         productId: String,
         listener: ResponseListener
     ): Result<CustomApiResult<UpdateBasketResponse>> {
         return try {
-            // Exceptions from updateBasket, including the generic one resumed on an empty reply,
-            // become Result.failure here.
+            // Exceptions from updateBasket, including the UpdateBasketException resumed on an error
+            // reply without details or on an empty reply, become Result.failure here.
             val orderResult = updateBasket(body, productId, listener)
             Result.success(orderResult)
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns the values of one callback into the outcome that updateBasket resumes with. errorData is
+     * examined before data, so a reply with both is reported as an error.
+     */
+    private fun interpretReply(
+        data: UpdateBasketResponse?,
+        errorData: ErrorModel?
+    ): Result<CustomApiResult<UpdateBasketResponse>> =
+        when {
+            // Error details can be shown to the caller, so they count as a regular result.
+            errorData != null && errorData.errorDetails.isNotEmpty() ->
+                Result.success(CustomApiResult(null, errorData))
+            // Error replies without details cannot be shown, so they are raised together with the
+            // ErrorModel that arrived.
+            errorData != null -> Result.failure(UpdateBasketException(errorData))
+            data != null -> Result.success(CustomApiResult(data, null))
+            // Neither data nor errorData: there is no ErrorModel to pass on.
+            else -> Result.failure(UpdateBasketException(null))
+        }
 
     private suspend fun updateBasket(
         body: AddItemMaster,
@@ -69,24 +99,8 @@
             ) { data, errorData ->
                 if (!resumed) {
                     resumed = true
-                    // errorData is examined before data, so a reply with both is reported as an
-                    // error. Because let returns the Unit from resumeWith, the elvis branch runs
-                    // only for a null errorData.
-                    errorData?.let {
-                        if (it.errorDetails.isNotEmpty()) {
-                            continuation.resumeWith(Result.success(CustomApiResult(null, errorData)))
-                        } else {
-                            // Error replies without details cannot be shown to the caller, so they
-                            // are raised as the generic Exception.
-                            continuation.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
-                        }
-                    } ?: if (data != null) {
-                        continuation.resumeWith(Result.success(CustomApiResult(data, null)))
-                    } else {
-                        // With neither data nor errorData, the coroutine resumes with the same
-                        // generic Exception.
-                        continuation.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
-                    }
+                    // The only place that resumes; interpretReply decides between the outcomes.
+                    continuation.resumeWith(interpretReply(data, errorData))
                 }
             }
         }
